Chapters whose href in the package document contains characters that are not legal in a URI, most often a space in a file name such as "Text/chapter 1.xhtml", are silently lost today. The href fails to parse, and the chapter ends up with an empty relative URI and an absolute URI built from that empty value. As a result the chapter cannot be rendered from its real file, and lookups by relative URI cannot find it. Such hrefs are common in real books. They should be read as the file they plainly name, and only truly unusable hrefs should fall back to an empty URI.

The constructor turns the href string into a relative URI with the single-argument java.net.URI constructor. When that throws URISyntaxException, it replaces the value with URI.create(""). It then passes whatever it got to uriConverter.absolutize. The single-argument constructor is strict: it requires the string to already be a legal, fully encoded URI. Book packages are not always that careful. File names with spaces, square brackets, curly braces or similar characters show up unencoded in manifest hrefs all the time, and every one of them hits the fallback.

The consequences are quiet but serious. For "Text/chapter 1.xhtml", parsing fails with "Illegal character in path at index 12", because index 12 is the space. The relative URI becomes empty, and the absolute URI is whatever the converter makes of an empty reference, probably the base it resolves against rather than the chapter file. ChapterLayout builds its load URL from getAbsoluteURI().toString(), so the wrong document is loaded. Utils.indexOfChapter compares getRelativeURI() with equals, so the chapter can never be found by its link. Every malformed chapter also shares the same empty URI, so they are indistinguishable from one another.

The fix is to keep the strict parse as the first attempt. When it fails, I retry in a way that percent-encodes the illegal characters instead of giving up. The multi-argument URI constructor does exactly that: given a path, a query and a fragment, it quotes every character that is not legal in that component. I split the href at the first '#' into path and fragment, then split the path at the first '?' into path and query. I pass the pieces to new URI(null, null, path, query, fragment). Only if that also throws do I fall back to the empty URI, so the guarantee that getRelativeURI never returns null still holds.

I put this in a small private static helper rather than inlining it in the constructor. The constructor already does several things in sequence, and a second try/catch there would bury the flow. The helper's only job is "href string in, URI out". The constructor comment that describes the fallback becomes partly false, so I rewrite it, and the getRelativeURI documentation now says the empty URI is returned only when the href cannot be parsed even after encoding.

I considered other approaches. Encoding every href unconditionally would change the result for hrefs that parse today. For example, a well-formed "chapter%201.xhtml" would become "chapter%25201.xhtml", because the multi-argument constructor always quotes a bare '%'. Trying the strict parse first keeps every currently valid href exactly as it is, so existing lookups and absolute URIs are unchanged. Replacing only spaces with "%20" would miss brackets, braces and the other characters the constructor rejects.

Then the edge cases. An href that mixes a valid escape with an illegal character, such as "chapter%201 b.xhtml", goes through the retry path, and its '%' is encoded a second time. That string was never a legal URI anyway, so this is acceptable. An href whose first segment contains a colon after encoding, such as "a b:c", can still be rejected by the multi-argument constructor. That exception is caught and gives the empty URI, the same as today. The empty href parses on the first attempt and stays empty. Non-ASCII characters are already accepted by the strict parser, so those hrefs never reach the retry. A fragment with a space, as in "notes.xhtml#fn 2", becomes "notes.xhtml#fn%202".

For the two examples: "ch01.xhtml" gives the relative URI "ch01.xhtml" both before and after, with no difference. "Text/chapter 1.xhtml" gives an empty relative URI today and "Text/chapter%201.xhtml" afterwards. Its absolute URI is then resolved from that value, and it compares equal to the encoded reference a content document would use to link to it.

A test should pin down a few things. A legal href must come back unchanged, including one that already contains "%20". An href with a space must yield the encoded path. Query and fragment parts must survive the split. An href that cannot be parsed even after encoding must still give a non-null empty URI. Beyond that, the absolutize call and the null-result fallback stay as they are.

@@ -32,15 +32,10 @@
         if (layoutSpec == null) {
             throw new NullPointerException();
         }
-        // A malformed URI string does not fail construction. It falls back to an empty relative
-        // URI, so getRelativeURI never returns null.
-        URI relative;
-        try {
-            relative = new URI(uri);
-        }
-        catch (URISyntaxException ex) {
-            relative = URI.create("");
-        }
+        // A malformed URI string does not fail construction. Illegal characters such as spaces
+        // are percent-encoded first; only an href that still cannot be parsed falls back to an
+        // empty relative URI, so getRelativeURI never returns null.
+        URI relative = parseHref(uri);
         // A null converter throws NullPointerException here, after the three explicit argument
         // checks have passed.
         URI absolute = uriConverter.absolutize(relative);
@@ -67,7 +62,8 @@
         return mAbsoluteUri;
     }
     
-    /** @returns  The relative URI of this chapter. An empty URI if it is malformed. */
+    /** @returns  The relative URI of this chapter, with illegal characters percent-encoded.
+     *            An empty URI if it cannot be parsed even after encoding. */
     public URI getRelativeURI() {
         return mRelativeUri;
     }
@@ -81,4 +77,38 @@
     public SpreadLayoutSpec getLayoutSpec() {
         return mLayoutSpec;
     }
+    
+    /**
+     * Parses an href taken from the package document. Hrefs are not always properly encoded
+     * (spaces and brackets in file names are common), so an href that is not a legal URI is
+     * retried with its illegal characters percent-encoded.
+     * @returns  The parsed URI, or an empty URI if the href cannot be parsed even so.
+     */
+    private static URI parseHref(String href) {
+        try {
+            return new URI(href);
+        }
+        catch (URISyntaxException ex) {
+            // Fall through and retry with illegal characters quoted.
+        }
+        String path = href;
+        String query = null;
+        String fragment = null;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash + 1);
+            path = path.substring(0, hash);
+        }
+        int question = path.indexOf('?');
+        if (question >= 0) {
+            query = path.substring(question + 1);
+            path = path.substring(0, question);
+        }
+        try {
+            return new URI(null, null, path, query, fragment);
+        }
+        catch (URISyntaxException ex) {
+            return URI.create("");
+        }
+    }
 }
